The document control menu tells whoever opened it nothing about how an action ended. Cancel publishing, bind, unbind and delete all finish in a shared handler that ignores success and only shows a toast on failure. A screen that opens the menu therefore cannot know from it that a document was just deleted or bound, and cannot refresh its list at the right moment. Let an opener optionally be told, on the UI thread, which action finished, on which document, and whether it succeeded or failed. Openers that do not ask for this should see no difference.

The menu runs four actions on one document, and each of them reports to the shared `callback`. Its comment says it plainly: success does nothing, and failure casts `context` to `Activity` to show a toast. That is enough for a user who only needs to hear about errors, but it leaves the code that opened the menu without any signal.

The gap is easiest to see in the cancel-publish and delete items. They pass `callback` straight to `fragment.viewModel.unPublishDoc` and `fragment.viewModel.deleteDoc`. When either call succeeds, this class does nothing further. The view model may announce the change through some other route, which still has to be checked, but the menu itself stays silent.

Binding and unbinding go a little further. Their anonymous callbacks write `result.bindType = 2` after `bindDoc` and `result.bindType = 1` after `cancelBindDoc`, and then forward to `callback`. The shared `ResourceResult` is therefore correct, but nobody is told that it has changed, so a row drawn from that object can keep its old state until something else redraws it.

One way out already exists in the code: `callback` is a public `var`, so an opener could replace it. I don't like that route. The replacement would lose the failure toast unless the opener rebuilt it, and `onSuccess(result: Boolean?)` carries neither the action nor the document. An opener would learn that something worked, but not what.

So I keep `callback` as it is and put an optional listener beside it. `OnDocActionListener` has `onActionSuccess` and `onActionFail`, and both receive a `DocAction` and the `ResourceResult`. The enum has one value for each thing the menu can do: `CANCEL_PUB`, `BIND`, `CANCEL_BIND` and `DELETE`. Binding and unbinding get separate values because they are opposite outcomes, even though they share one menu item.

The listener is a nullable property called `actionListener`, not a constructor parameter. `MgrDocFragment` builds the window with two arguments, the fragment and `bean.result`, and that call keeps compiling and behaving as it does today. With `actionListener` left at null, `notifyListener` returns before it does anything, not even the cast to `Activity`.

All four actions need the same sequence, so I build their callbacks in one private function, `actionCallback`. It takes the action, the document and an optional `onDone` block for the state update. This also removes the two hand-written anonymous objects in the bind item, which differ only in the value they assign to `bindType`. Adding a listener call to each of them separately would mean four copies of the same reporting code, and one of them would sooner or later be forgotten.

The order inside `actionCallback` matters. On success `onDone` runs first, then `callback.onSuccess`, then the listener. The bind code already writes `bindType` before it forwards, so that order is preserved, and a listener that redraws a row finds the new value in place. On failure `onDone` never runs, `callback.onFail` gets the code and message first, and the listener hears about it afterwards.

Take a document with `bindType` 1 whose `bindDoc` call succeeds with true. Under the present lines, `bindType` becomes 2, `callback.onSuccess(true)` runs, and that is the end of it. Under the new lines the same two steps happen, and then a listener, if one is set, receives `onActionSuccess(DocAction.BIND, doc)` with `doc.bindType` equal to 2.

Now let the same call fail with code 500 and message "busy". Today `callback.onFail(500, "busy")` runs and `bindType` stays 1. With the new lines both of those still hold, and the listener then gets `onActionFail(DocAction.BIND, doc, 500, "busy")`. An opener that only cares about refreshing can leave `onActionFail` alone, because it has an empty default body.

Threading needs a decision. The comment on `callback` stresses that the toast is shown on the UI thread, which suggests that results probably can arrive on another thread. A listener exists mostly to touch views, so I deliver both of its methods through `runOnUiThread` on the same `Activity` cast that the failure path already relies on. If the result is already on the UI thread, `runOnUiThread` runs the report at once. The state update and `callback` itself stay on whatever thread delivers the result, as now.

There is one small timing shift. The cancel-publish and delete items read `callback` at the click today, whereas `actionCallback` reads it when the result arrives, as the bind item already does. This is only noticeable if somebody swaps `callback` while a request is running, and it makes all four actions consistent. `actionListener` is also read when the result arrives, so an opener can set it after constructing the window, or clear it while a request is pending.

Some limits belong in the comments rather than in code. A result can arrive after the popup has closed, so a listener must not assume that its screen is still showing. The success value is not interpreted: the existing bind code sets `bindType` whatever Boolean arrives, and I keep that meaning. Backing out of the delete confirmation reports nothing, because the report hangs on `deleteDoc` and no action has run at that point.

A test should use a fake listener and pin down the action, the document and the order for each of the four actions. For bind and unbind it should check that `bindType` is already 2 or 1 when `onActionSuccess` runs, and that it is unchanged in `onActionFail`. A result delivered from a background thread should reach the listener on the UI thread. Finally, with no listener set, a success should still only reach `callback`, and a failure should still show its toast.

@@ -3,8 +3,9 @@
  * delete. The base popup fills the item list through initItemDatas and then binds each item to a
  * row. Clicking a row closes the popup and then runs that item's listener. The actions go through
  * the fragment's view model or the document API, and they all report to the shared callback, which
- * shows a toast only on failure. The bind and delete builders dereference their resource with !!,
- * so they need it to be non-null.
+ * shows a toast only on failure. An opener that sets actionListener is also told which action
+ * ended, on which document, and whether it succeeded. The bind and delete builders dereference
+ * their resource with !!, so they need it to be non-null.
  */
 package com.gensee.cloudlive.live.doc
 
@@ -25,6 +26,38 @@
     var docResult: ResourceResult?
 ) : BaseListPopWindow<ResourceResult?, BaseItem, ClPopupChatItemControlBinding>(fragment.requireContext(), docResult) {
 
+    /**
+     * The actions this menu can run, as they are reported to [OnDocActionListener].
+     */
+    enum class DocAction {
+        CANCEL_PUB,
+        BIND,
+        CANCEL_BIND,
+        DELETE
+    }
+
+    /**
+     * Told on the UI thread how an action ended. The result may arrive after the popup has closed,
+     * so an implementation must not assume that its screen is still showing.
+     */
+    interface OnDocActionListener {
+        /**
+         * For BIND and CANCEL_BIND, the bindType of [doc] already holds the new value.
+         */
+        fun onActionSuccess(action: DocAction, doc: ResourceResult)
+
+        /**
+         * Does nothing by default; the shared callback handles the failure as well.
+         */
+        fun onActionFail(action: DocAction, doc: ResourceResult, code: Int, msg: String?) {
+        }
+    }
+
+    /**
+     * Optional. It is read when a result arrives, so it can be set or cleared until then.
+     */
+    var actionListener: OnDocActionListener? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup,
         viewType: Int
@@ -57,7 +90,8 @@
 
     /**
      * Shared result handler for every action: success does nothing, and failure casts context to
-     * Activity to show the toast on the UI thread.
+     * Activity to show the toast on the UI thread. It runs before actionListener is told, whether
+     * or not a listener is set.
      */
     var callback: BasicCallback<Boolean> = object : BasicCallback<Boolean> {
         override fun onSuccess(result: Boolean?) {
@@ -66,6 +100,34 @@
         override fun onFail(code: Int, msg: String?) {
             (context as Activity).toastOnUI(R.string.cl_doc_option_fail)
         }
+    }
+
+    /**
+     * Builds the callback for one run of [action] on [doc]. On success [onDone] updates the local
+     * state first, so the shared callback and the listener both find the new values.
+     */
+    private fun actionCallback(
+        action: DocAction,
+        doc: ResourceResult,
+        onDone: () -> Unit = {}
+    ): BasicCallback<Boolean> {
+        return object : BasicCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                onDone()
+                callback.onSuccess(result)
+                notifyListener { it.onActionSuccess(action, doc) }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                callback.onFail(code, msg)
+                notifyListener { it.onActionFail(action, doc, code, msg) }
+            }
+        }
+    }
+
+    private fun notifyListener(report: (OnDocActionListener) -> Unit) {
+        val listener = actionListener ?: return
+        (context as Activity).runOnUiThread { report(listener) }
     }
 
     private fun createCancelPubItem(list: MutableList<BaseItem>) {
@@ -77,7 +139,7 @@
                 val cancelPub = BaseItem(
                     context.getString(R.string.cl_notice_cancel_pub),
                     { _ ->
-                        fragment.viewModel.unPublishDoc(result, callback)
+                        fragment.viewModel.unPublishDoc(result, actionCallback(DocAction.CANCEL_PUB, result))
                     })
                 list.add(cancelPub)
             }
@@ -99,33 +161,21 @@
                         CloudLiveCore.cloudLive.docApi.bindDoc(
                             2,
                             arrayListOf(result.resource_id),
-                            object : BasicCallback<Boolean> {
-                                override fun onSuccess(t: Boolean?) {
-                                    // Updating the shared result in place means a popup rebuilt
-                                    // from the same object shows the opposite bind label without
-                                    // reloading.
-                                    result.bindType = 2
-                                    callback.onSuccess(t)
-                                }
-
-                                override fun onFail(code: Int, msg: String?) {
-                                    callback.onFail(code, msg)
-                                }
+                            actionCallback(DocAction.BIND, result) {
+                                // Updating the shared result in place means a popup rebuilt from
+                                // the same object shows the opposite bind label without reloading.
+                                result.bindType = 2
                             }
                         )
                     } else {
-                        CloudLiveCore.cloudLive.docApi.cancelBindDoc(result.resource_id, object : BasicCallback<Boolean> {
-                            override fun onSuccess(t: Boolean?) {
+                        CloudLiveCore.cloudLive.docApi.cancelBindDoc(
+                            result.resource_id,
+                            actionCallback(DocAction.CANCEL_BIND, result) {
                                 // After unbinding, bindType is set to 1, which the bind branch
                                 // treats as not bound.
                                 result.bindType = 1
-                                callback.onSuccess(t)
                             }
-
-                            override fun onFail(code: Int, msg: String?) {
-                                callback.onFail(code, msg)
-                            }
-                        })
+                        )
                     }
                 })
             list.add(bindItem)
@@ -148,7 +198,7 @@
                         }, resources.getColor(R.color.cl_noitce_item_pub_red),
                         fragment.getString(R.string.cl_delete),
                         { dialog, which ->
-                            fragment.viewModel.deleteDoc(result, callback)
+                            fragment.viewModel.deleteDoc(result, actionCallback(DocAction.DELETE, result))
                         }, Gravity.CENTER, null, null)
                 })
             list.add(delItem)
